The settings test says a second boolean put replaces the stored row rather than adding one, but it only reads the first matching row, so a duplicate row could go unnoticed. It should check how many rows each key actually has.

The test reads provider rows only through stored(), which queries by name and returns the value of the first matching row. A comment before the second Pref.putBoolean on KEY_RECEIPT_COPY says that the put must replace the stored value rather than add a second row, "as the 'false' read below shows". The first-row read cannot show that. If the provider kept both rows, stored() would still return whichever row the cursor gave first. Whether the test then passes or fails depends on row order, not on duplicate handling. Nothing in the test counts KEY_RECEIPT_COPY rows, so a duplicate would go unnoticed.

I want a second helper beside stored() that runs the same filtered query on COLUMN_NAME with a bound argument and returns cursor.getCount(). I prefer that to changing stored() to assert a single row. stored() is documented as reading only the first row, and its null-for-no-row contract is used in the assertNull check. A separate count keeps both meanings clear. The query is the same call the test already makes through the resolver, so it adds no new dependency on the provider.

The new checks go next to the existing stored() reads. KEY_RECEIPT_COPY must have exactly one row after two puts. KEY_POS_NO, which was never written at that point, must have zero rows. Today, with one row holding "false", stored() gives "false". With two rows, one "true" and one "false", it gives whichever comes first, and the count check gives 2, which fails against the expected 1 no matter the order. For the unwritten key, stored() gives null and the count gives 0. So the "no row" claim in the neighbouring comment is now checked by the count too, not only inferred from the null value.

The comment before the second put has to change, because it credits the "false" read with proving there is no second row. It will say that the row count proves it and explain why stored() alone cannot. No existing assertion is loosened or removed, and the test's other reads and writes stay as they are.

@@ -53,6 +53,14 @@
         }
     }
 
+    /** How many rows the provider holds for the name, read through the same filtered query. */
+    private int rows(String name) {
+        try (Cursor cursor = resolver.query(SharedPrefProvider.URI, null, SPDBHelper.COLUMN_NAME + "=?",
+                new String[]{name}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void prefValuesLiveInTheProvidersDatabase() {
         Pref.putString(context, Pref.KEY_LAST_ACCOUNT, "0861111111");
@@ -60,8 +68,8 @@
         Pref.putLong(context, Pref.KEY_LOGIN_TIME, 1714550400000L);
         Pref.putDouble(context, Pref.KEY_RATE, 0.2075);
         Pref.putBoolean(context, Pref.KEY_RECEIPT_COPY, true);
-        // The second boolean put must replace the stored value rather than add a second row, as
-        // the "false" read below shows.
+        // The second boolean put must replace the stored value rather than add a second row; the
+        // row count below checks this, since stored() reads only the first matching row.
         Pref.putBoolean(context, Pref.KEY_RECEIPT_COPY, false);
         assertEquals("0861111111", stored(Pref.KEY_LAST_ACCOUNT));
         // An int is stored as its decimal text.
@@ -70,8 +78,10 @@
         // A double keeps its digits as given, with no padding or trailing zeros.
         assertEquals("0.2075", stored(Pref.KEY_RATE));
         assertEquals("false", stored(Pref.KEY_RECEIPT_COPY));
+        assertEquals(1, rows(Pref.KEY_RECEIPT_COPY));
         // A key that was never written has no row, so stored() returns null.
         assertNull(stored(Pref.KEY_POS_NO));
+        assertEquals(0, rows(Pref.KEY_POS_NO));
 
         // rows written through the provider, as another process would, are what Pref reads
         ContentValues row = new ContentValues();
